The network monitor keeps a cached network status, but the only way to learn about it is to poll `is4GNetwork`. When the status changes, nothing is told. This happens both when a connectivity broadcast arrives and when the timed refresh picks up a new value.

Components that base decisions on the network type get stale results until they happen to ask again. One example is choosing IPv6 only on 4G. Such a component may want to drop or redo earlier decisions when the phone moves on or off 4G.

Callers should be able to subscribe to status changes and unsubscribe again. They should hear only about real transitions, from either update path.

Today the monitor holds `networkStatus` and updates it in two places. In `onReceive`, each `CONNECTIVITY_ACTION` broadcast re-queries `NetworkTypeUtils.getNetworkStatus` and overwrites the field. In `is4GNetwork`, a fresh query runs when more than 30 seconds have passed since `lastUpdateTime`. Inside `synchronized (this)`, only the first caller past the repeated time check stores its result. Both paths write the field silently. The only outward effect is the boolean that `is4GNetwork` returns the next time someone calls it. A caller such as the DNS controller only checks `is4GNetwork()` at decision time, so anything it decided earlier stays as it was after the network changes.

What is missing is a push channel. I want a small nested listener interface with a single callback that receives the old and the new status. The monitor keeps a collection of these listeners and offers add and remove methods. A private helper fires the callback only when the two statuses differ. Passing both values lets a listener tell "became 4G" from "left 4G" without calling back into the monitor. It also leaves room for listeners that care about other transitions.

I could instead expose a getter for the raw status and let callers poll it. That keeps the polling problem, though, and the file already has a natural moment of change in both update paths. I also considered firing only from `onReceive`. But the registration comment says registration may fail silently. In that case the timed refresh in `is4GNetwork` is the only thing that keeps the status current. So the timed path has to notify too, or listeners would never hear anything on a device where registration failed.

For the storage I use a `CopyOnWriteArrayList`. `onReceive` runs on the main thread, while `is4GNetwork` may be called from whatever thread does DNS work, so listeners can be added, removed and iterated concurrently. Registration is rare and iteration is the common case, which is exactly what copy-on-write suits. Iteration also cannot throw a concurrent modification error if a listener removes itself inside its callback. `addIfAbsent` keeps a listener from being registered twice and getting duplicate callbacks. A null listener is simply ignored. This needs one new import from `java.util.concurrent`.

Capturing the old value correctly matters. In `onReceive` the write is currently unsynchronized. I change it to swap the field inside `synchronized (this)`, which also orders it against the timed refresh. The query itself stays outside the lock, as it is in `is4GNetwork`. In `is4GNetwork`, the existing inner block already decides which caller wins. I record the previous status and a flag there. The callbacks then run after the lock is released, so a slow or re-entrant listener cannot block other callers. A losing concurrent caller sets no flag and fires nothing, so one refresh yields at most one notification.

Each callback is wrapped in a try/catch that logs through `DebugLog.log`. A misbehaving listener must not break the broadcast receiver or the DNS path, and it must not stop later listeners from running. This matches how the file already swallows the registration failure. The log line in `onReceive` now prints the freshly queried local value, which is the same value it printed before. The `lastUpdateTime` behaviour and its comment are unchanged. `is4GNetwork` still returns `networkStatus == NetworkStatus.MOBILE_4G`, so the DNS controller's call behaves exactly as now.

Two examples. Say the cached status is some non-4G value and a broadcast arrives whose query yields `MOBILE_4G`. Today the field changes and nobody is told. With the change, every listener receives the old non-4G value and `MOBILE_4G`. Now say a timed refresh runs 31 seconds after the last one and the query again yields `MOBILE_4G` while the cache already holds `MOBILE_4G`. The field and time are stored as before, the statuses are equal, and no callback fires.

There are some edge cases. A listener added while the status is already 4G gets no initial callback. It should call `is4GNetwork` once if it needs the current state. If `getNetworkStatus` ever returns null, the comparison with `==` still works and a change to or from null is reported. The singleton lives for the process lifetime, so listeners hold strong references. Callers should remove themselves when they are done, and the remove method exists for that.

A test should check three things. First, a broadcast that changes the status fires exactly one callback with the right old and new values. Second, a broadcast with an unchanged status fires none. Third, a timed refresh that changes the status notifies once even when two threads pass the outer check together. It should also confirm that a throwing listener does not stop a second listener from being called, and that a removed listener hears nothing further.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.velreren.android.network.share.ipv6.common.utils.NetworkTypeUtils;
 
 public class IPv6NetworkMonitor extends BroadcastReceiver {
@@ -21,6 +23,16 @@
 
 	private NetworkStatus networkStatus;
 	private long lastUpdateTime = 0;
+
+	/**
+	 * Called when the cached network status changes, either from a connectivity broadcast or
+	 * from the timed refresh in is4GNetwork. Not called when the status stays the same.
+	 */
+	public interface OnNetworkStatusChangedListener {
+		void onNetworkStatusChanged(NetworkStatus oldStatus, NetworkStatus newStatus);
+	}
+
+	private final CopyOnWriteArrayList<OnNetworkStatusChangedListener> listeners = new CopyOnWriteArrayList<OnNetworkStatusChangedListener>();
 
 	private IPv6NetworkMonitor(Context ctx) {
 		appContext = ctx.getApplicationContext();
@@ -58,8 +70,14 @@
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			// Broadcast updates do not reset lastUpdateTime, so the timed refresh still runs 30
 			// seconds after the previous timed one.
-			networkStatus = NetworkTypeUtils.getNetworkStatus(ctx);
-			DebugLog.log("IPv6NetworkMonitor", "receive CONNECTIVITY_ACTION intent, network status = " + networkStatus);
+			NetworkStatus status = NetworkTypeUtils.getNetworkStatus(ctx);
+			NetworkStatus previous;
+			synchronized (this) {
+				previous = networkStatus;
+				networkStatus = status;
+			}
+			DebugLog.log("IPv6NetworkMonitor", "receive CONNECTIVITY_ACTION intent, network status = " + status);
+			notifyStatusChanged(previous, status);
 		}
 	}
 
@@ -71,11 +89,18 @@
 			// second check inside the lock lets only the first of them store its status and time.
 			NetworkStatus network = NetworkTypeUtils.getNetworkStatus(this.appContext);
 			DebugLog.log("IPv6NetworkMonitor", "actively getNetworkStatus = " + network);
+			NetworkStatus previous = null;
+			boolean updated = false;
 			synchronized (this) {
 				if (time - lastUpdateTime > timeInterval) {
+					previous = networkStatus;
 					networkStatus = network;
 					lastUpdateTime = time;
+					updated = true;
 				}
+			}
+			if (updated) {
+				notifyStatusChanged(previous, network);
 			}
 		}
 		if (DebugLog.enabled) {
@@ -85,4 +110,29 @@
 		return networkStatus == NetworkStatus.MOBILE_4G;
 	}
 
+	public void addOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyStatusChanged(NetworkStatus oldStatus, NetworkStatus newStatus) {
+		if (oldStatus == newStatus) {
+			return;
+		}
+		for (OnNetworkStatusChangedListener listener : listeners) {
+			try {
+				listener.onNetworkStatusChanged(oldStatus, newStatus);
+			} catch (Exception e) {
+				DebugLog.log("IPv6NetworkMonitor", "network status listener failed: " + e);
+			}
+		}
+	}
+
 }
